When the wallet history screen misbehaves, there is nothing to diagnose it with. A failed page request ends in at most a message on screen, without the page it was for. A successful response that carries no data changes nothing visible at all. An empty later page and a missing loyalty balance are equally silent.

Please make the log show which page was requested, how each request ended and what the screen did with the result, including the offline case. Balance amounts must stay out of the log. What the user sees must not change.

The response handling in loadHistory turns each kind of ApiResponse into something on screen and then forgets it. An ApiError goes to a snackbar with the throwable's message or a generic text, so the exception type and its stack trace are lost. NoInternet and ConnectionError pass only a string to showErrorMessage. None of these branches mentions the page, although page is in scope inside the observer.

Two cases are worse, because they produce no reaction whatsoever. A Success whose data is null fails the null check and has no else, so history stays as it was and showContent is not called. A null response matches none of the branches. In both cases somebody looking at the device sees only that nothing happened, and cannot tell this apart from a request that never came back. That is why I also want a line when the request starts: a start without an outcome then points to a request that is still pending.

showContent has quiet paths of its own. If the first entry has no loyaltyBalance, the balance line simply is not shown. If an empty page arrives once the adapter exists, the outer else does nothing, because it only calls showError while adapter is null. Both are probably correct behaviour, but from the outside they look like defects, so each deserves a line that says the code took that path deliberately.

I use android.util.Log directly with one tag, since the class already sits on the Android framework and this needs no new dependency. Normal progress goes out at debug level, and failures, missing data and the offline case at warning level, so the two can be filtered apart. I considered one log call in showErrorMessage instead, but that function does not receive the page, and the ServerBusyError, UnauthorizedError and null-data cases do not go through it. Logging in the branches costs a few more lines but covers all of them with the page number. For UnauthorizedError the log call comes before handleUnauthorized, so the record exists whatever that handler does next.

For ApiError I pass the throwable to Log.w as its own argument, which keeps the stack trace. It already goes to showErrorMessage as a throwable, and Log.w also tolerates null there. For ServerBusyError I only put the throwable into the message text, because the kind of failure is already clear and a description is enough. The entries hold the user's balances, so I log the number of entries and whether loyaltyBalance is missing, never an amount.

Take page 3 ending in an ApiError. Today the user gets a snackbar and the log gets nothing from this code. Afterwards the log holds "Requesting wallet history page 3" and then "Wallet history page 3 failed with an API error" with the stack trace, while the same showErrorMessage call still runs. Now take page 4 returning an empty list after the list is built. Today nothing marks it. Afterwards the log says that page 4 loaded with 0 entries, followed by a line saying that the page was empty and the list was kept.

The offline branch needs its own wording, because no request is made there. It logs that the page was not requested and then shows the same error as before. In the null-data case I add only the warning and leave the screen alone, since deciding what to display there is a separate behaviour question. The Dagger injector takes an existing WalletHistoryActivity instance, and a private companion object does not affect that.

A test should feed the observer each kind of response for a page other than 1 and check that the page number appears in the logged message, with a warning for every failure. It should pin down the null-data success and the null response in particular, as those have no visible effect to assert on. It should also give the first entry a recognisable loyaltyBalance and check that this value never appears in the log.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +49,11 @@
 
 class WalletHistoryActivity : AppCompatActivity(), OnMenuClick {
 
+    private companion object {
+        // Log lines carry page numbers, entry counts and errors, but never a balance amount.
+        private const val TAG = "WalletHistoryActivity"
+    }
+
     // Filled by AndroidInjection.inject in onCreate, which must run before loadHistory uses it.
     @Inject
     lateinit var walletHistoryApi: WalletHistoryApi
@@ -89,6 +95,9 @@
         if (isNetworkAvailable()) {
             linMain.setBackgroundColor(ContextCompat.getColor(this, 2131099770))
             progress.a(true)
+            // Every outcome is logged with its page, because a snackbar or an unchanged screen
+            // leaves no record of the request it belonged to.
+            Log.d(TAG, "Requesting wallet history page $page")
             walletHistoryApi.getWalletHistory(page)
                 .observe(this, Observer { response ->
                     when (response) {
@@ -96,31 +105,44 @@
                         is ApiResponse.Success -> {
                             val data = response.data
                             if (data != null) {
+                                Log.d(TAG, "Wallet history page $page loaded with ${data.size} entries")
                                 history = data
                                 showContent()
+                            } else {
+                                // The screen does not react to this case, so the log line is its
+                                // only trace.
+                                Log.w(TAG, "Wallet history page $page succeeded without data")
                             }
                         }
                         is ApiResponse.ApiError -> {
+                            Log.w(TAG, "Wallet history page $page failed with an API error", response.throwable)
                             // API errors go to a snackbar with the throwable's message, or with
                             // the generic server error text.
                             showErrorMessage(response.throwable)
                         }
                         is ApiResponse.NoInternet -> {
+                            Log.w(TAG, "Wallet history page $page failed: no internet")
                             showErrorMessage(null, getString(R.string.msg_no_internet))
                         }
                         is ApiResponse.ServerBusyError -> {
+                            Log.w(TAG, "Wallet history page $page failed: server busy, ${response.throwable}")
                             showServerBusyError(response.throwable)
                         }
                         is ApiResponse.UnauthorizedError -> {
+                            Log.w(TAG, "Wallet history page $page failed: unauthorized")
                             handleUnauthorized()
                         }
                         is ApiResponse.ConnectionError -> {
+                            Log.w(TAG, "Wallet history page $page failed: connection error, ${response.error}")
                             showErrorMessage(null, response.error)
                         }
-
+                        null -> {
+                            Log.w(TAG, "Wallet history page $page delivered a null response")
+                        }
                     }
                 })
         } else {
+            Log.w(TAG, "Wallet history page $page not requested: no network")
             showError(getString(R.string.msg_no_internet))
         }
     }
@@ -145,6 +167,8 @@
                     txvWalletBalance.a(true)
                     txvWalletBalance.text =
                             "${getString(2131755194)} ${getString(2131755366)} ${history?.get(0)?.loyaltyBalance}"
+                } else {
+                    Log.d(TAG, "First wallet history entry has no loyaltyBalance, balance line stays hidden")
                 }
                 // Makes onPrepareOptionsMenu run again so that the toolbar item picks up the new
                 // history.
@@ -153,12 +177,17 @@
                 adapter?.setOnLoadMore(onLoadMoreListener)
                 recyclerViewWallet.layoutManager = layoutManager
                 recyclerViewWallet.adapter = adapter
+                Log.d(TAG, "Wallet history list built from the first non-empty page")
             } else {
                 adapter?.addItems(history)
+                Log.d(TAG, "Wallet history page appended to the list")
             }
         } else {
             if (adapter == null) {
+                Log.d(TAG, "Wallet history is empty, showing the no-record message")
                 showError(getString(R.string.msg_no_record))
+            } else {
+                Log.d(TAG, "Wallet history page is empty, keeping the list as it is")
             }
         }
     }
